The demand detail hands both ends of the route over as raw text, and its own comment warns that a missing or malformed coordinate throws when it is parsed. Every screen that wants to draw or open the route must repeat the same checks, and must also choose between alias and address for the name. The demand should offer each end as something ready to use: a name to show and a numeric position, with a clear answer on whether the position, and the route as a whole, is usable. The existing text values must stay as they are.

The reply object is a plain carrier. Its header says that no value is checked or converted and that an absent key leaves any field other than an int null. For most of the demand that is fine, because text goes to the screen as text. The route is the exception, since a coordinate is of no use to a map until it is a number.

The comment above beginlat spells out the trap: Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null, so each of the four values needs checking first. That is accurate, but it hands the work to whoever reads it. The class knows the hazard and offers nothing to step around it, which is the gap I want to close.

What I know of the program makes this concrete. RequestListDetialActivity keeps the object from getData() in a field once the code is 1, so the demand lives on in that screen and is probably read from several places there. I still have to check how it uses the coordinates today, but any use as numbers has to deal with the same four strings.

Take a demand whose beginlat is the empty string and whose beginlng is "121.47". Today a caller that parses them directly gets a NumberFormatException from the first value, and if the key had been absent it would get a NullPointerException instead. With the new lines, beginStop() returns a RouteStop whose hasPosition() is false and whose getLat() is NaN, and nothing is thrown. With "31.23" and "121.47" the same call gives 31.23 and 121.47 as doubles, and hasPosition() is true.

I considered changing the four fields to double, which looks tidier. It would change the types that existing callers use and, worse, would move the failure into the reading of the reply, where one bad coordinate could lose the whole demand. An absent key would also turn into 0, which is a real latitude. Keeping the text and deriving numbers beside it avoids all of that.

I also considered two small parsing methods that return a number or null. That still leaves each caller to pair latitude with longitude and to remember that half a position is no position. An end of the route is one thing made of a name and a pair of coordinates, so a small RouteStop type fits better than four loose helpers. It also means begin and end follow exactly the same rules, because both go through one constructor.

The name belongs there for the same reason. The header describes each end as having an alias and an address, and either can be absent. getTitle() gives the alias when it contains something other than whitespace and the address otherwise. If the alias is blank and the address is absent, the title is null, which matches how the rest of the class reports absent text. I do not want to invent a placeholder, because wording belongs to the screen.

Parsing alone is not enough, because Double.parseDouble accepts values that are no place on earth. The text "NaN" parses happily, and so does "500". Limiting the absolute value to 90 for latitude and 180 for longitude rejects both, since a comparison with NaN is false. It also catches one form of swapped pair: a latitude of "121.47" is out of range, so the stop has no position. A swap in which both numbers happen to fit the latitude limit still passes, and I accept that, as nothing in the text can reveal it.

A pair of zeros is the other doubtful case. Some services send 0 and 0 for an unknown place, but nothing in this class says that this one does, and zero is within range. I therefore leave it as a valid position instead of guessing. If the server turns out to use it as a marker, parseDegrees judges each value on its own, so that rule would have to go into hasPosition(), where the pair is seen together.

hasRoute() on the demand answers the question that a route button or a map actually asks, namely whether both ends have a position. It simply asks each stop. With a good start and an endlng of "abc" it is false, while beginStop() still offers the start on its own, so a screen can show the pickup point even when the destination is unusable.

The stops are built on each call from the current fields and are not kept. The fields have setters, so a stored stop could go stale, and parsing two short strings costs next to nothing. A RouteStop has only final fields, so one that a caller holds is a snapshot and does not follow a later setBeginlat. I say so in its comment, because the rest of this class is mutable and a reader might expect otherwise.

Naming needs some care, since this object is filled from a reply. The converter is probably one that works on fields, and I add no instance field to DataBean, so nothing new can be read from or written to the wire. In case something does go by getters, the new methods on DataBean are called beginStop, endStop and hasRoute, without a get prefix. The raw strings, their accessors and their types stay put, so code that reads them now gets what it gets today.

Two comments have to move with the code. The header's claim that no value is checked or converted would become false, so it should say that the fields hold what was sent and point to the methods that do read the route text. The warning above the coordinates remains true for anyone who parses them by hand, and it should name the checked way next to the hazard.

A test should pin the behaviour down on a plain DataBean filled through its setters. It should cover a good pair, a null, an empty string, "abc", "NaN", and values exactly at 90 and 180 as well as just beyond them. It should check that one bad coordinate is enough to make hasPosition() false, and that hasRoute() needs both ends. For the title it should cover alias present, alias blank with an address, and both absent. Finally it should read the raw strings back after calling the new methods, to show that they are untouched.

@@ -2,8 +2,9 @@
  * Wraps code and msg around one demand's detail block, which carries counts and flags as ints,
  * route and pricing values as text, and three nested contact objects: charger, publisher and
  * emergency contact. Each end of the route has an alias, an address and a latitude and longitude
- * pair. No value is checked or converted, so an absent key leaves an int at 0 and any other field
- * null.
+ * pair. The fields hold what was sent, so an absent key leaves an int at 0 and any other field
+ * null. Only beginStop, endStop and hasRoute go further: they read the route text into checked
+ * numbers and leave the fields as they are.
  */
 package com.selbelor.youtudriver.Bean;
 
@@ -92,7 +93,7 @@
         /**
          * All four coordinates are strings; Double.parseDouble throws NumberFormatException on
          * empty or malformed text and NullPointerException on null, so a route needs each one
-         * checked before use.
+         * checked before use. beginStop() and endStop() make that check and give numbers.
          */
         private String beginlat;
         private String beginlng;
@@ -248,6 +249,13 @@
             this.beginlng = beginlng;
         }
 
+        /**
+         * The start of the route, never null; built from the current fields on each call.
+         */
+        public RouteStop beginStop() {
+            return new RouteStop(beginaliasname, beginaddress, beginlat, beginlng);
+        }
+
         public String getEndaliasname() {
             return endaliasname;
         }
@@ -280,6 +288,20 @@
             this.endlng = endlng;
         }
 
+        /**
+         * The end of the route, never null; built from the current fields on each call.
+         */
+        public RouteStop endStop() {
+            return new RouteStop(endaliasname, endaddress, endlat, endlng);
+        }
+
+        /**
+         * True when both ends have a usable position, so a route can be drawn between them.
+         */
+        public boolean hasRoute() {
+            return beginStop().hasPosition() && endStop().hasPosition();
+        }
+
         public ChargerDataBean getChargerData() {
             return chargerData;
         }
@@ -302,6 +324,73 @@
 
         public void setEmergencyData(EmergencyDataBean emergencyData) {
             this.emergencyData = emergencyData;
+        }
+
+        /**
+         * One end of the route: the name to show and, when both coordinates are usable, its
+         * position. It is a snapshot, so later calls to the setters above do not change it.
+         */
+        public static class RouteStop {
+
+            private static final double MAX_LAT = 90;
+            private static final double MAX_LNG = 180;
+
+            private final String title;
+            private final double lat;
+            private final double lng;
+
+            private RouteStop(String aliasname, String address, String lat, String lng) {
+                this.title = hasText(aliasname) ? aliasname : address;
+                this.lat = parseDegrees(lat, MAX_LAT);
+                this.lng = parseDegrees(lng, MAX_LNG);
+            }
+
+            /**
+             * The alias, or the address when the alias is absent or blank; null when the alias
+             * is blank and no address was sent.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * False when either coordinate is absent, malformed or out of range.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(lat) && !Double.isNaN(lng);
+            }
+
+            /**
+             * Degrees, or NaN when the latitude is unusable; ask hasPosition() first.
+             */
+            public double getLat() {
+                return lat;
+            }
+
+            /**
+             * Degrees, or NaN when the longitude is unusable; ask hasPosition() first.
+             */
+            public double getLng() {
+                return lng;
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (!hasText(text)) {
+                    return Double.NaN;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // Also false for the text "NaN", which parses without an exception.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.trim().length() > 0;
+            }
         }
 
         /**
